When a Pi service's general configuration uses the same id map, or the same unit conversions, for both export and import, that configuration is loaded twice while the service settings are built. Avoid the duplicate work so large mappings don't slow start-up. Settings must otherwise come out the same.

Building the general configuration resolves four references: an id map and a set of unit conversions for export, then the same pair for import. The import side calls getIdMap or getUnitConversions whenever its id is present, without regard to what the export side has just produced. If both directions name the same id, the second call repeats the first with an equal id and the same config. Each of those calls probably reads and parses a configuration file, which makes them the expensive part of this method. The cost falls when the service configuration is created, not on each request.

The export result is still in a local variable when the import side is resolved, so comparing the two ids is enough to reuse it. I prefer that to a lookup table kept across calls, which would need rules for when a changed configuration makes an entry stale. Deferring the load until first use would also save work, but it would move any failure from start-up to some later request.

With "IdMapA" for both directions, the present code calls getIdMap twice and stores two separate objects; the new code calls it once and stores that object on both sides. With "IdMapA" for export and "IdMapB" for import, both are loaded as before. I reuse the export result only when it is non-null. A failed export load probably gives null, and in that case the import side still makes its own attempt, so whatever that attempt reports is kept. An absent import id still leaves null, because equals against null is false and the following branch is skipped.

The one difference a caller can notice is identity: the export and import getters may now return the same instance. That is safe as long as nobody modifies an IdMap or UnitConversions after loading, which still has to be checked. The service is known to fetch the export pair through its getters, probably only to read it. A test should pin down the same instance for equal ids, distinct loads for different ids, and null for a missing import id, for both kinds of mapping.

@@ -78,16 +78,26 @@
             exportIdMap = getIdMap(generalConfigCastor.getExportIdMap(), config);
         result.setExportIdMap(exportIdMap);
         IdMap importIdMap = null;
-        if (generalConfigCastor.getImportIdMap() != null)
-            importIdMap = getIdMap(generalConfigCastor.getImportIdMap(), config);
+        final String importIdMapId = generalConfigCastor.getImportIdMap();
+        // The same id map is often used in both directions. Reuse the loaded export id map then,
+        // instead of loading it again. When the export id map was not loaded the import id map is
+        // still tried on its own.
+        if (exportIdMap != null && generalConfigCastor.getExportIdMap().equals(importIdMapId))
+            importIdMap = exportIdMap;
+        else if (importIdMapId != null)
+            importIdMap = getIdMap(importIdMapId, config);
         result.setImportIdMap(importIdMap);
         UnitConversions exportUnitConversions = null;
         if (generalConfigCastor.getExportUnitConversionsId() != null)
             exportUnitConversions = getUnitConversions(generalConfigCastor.getExportUnitConversionsId(), config);
         result.setExportUnitConversions(exportUnitConversions);
         UnitConversions importUnitConversions = null;
-        if (generalConfigCastor.getImportUnitConversionsId() != null)
-            importUnitConversions = getUnitConversions(generalConfigCastor.getImportUnitConversionsId(), config);
+        final String importUnitConversionsId = generalConfigCastor.getImportUnitConversionsId();
+        // Same as for the id maps, equal ids share the unit conversions loaded for export.
+        if (exportUnitConversions != null && generalConfigCastor.getExportUnitConversionsId().equals(importUnitConversionsId))
+            importUnitConversions = exportUnitConversions;
+        else if (importUnitConversionsId != null)
+            importUnitConversions = getUnitConversions(importUnitConversionsId, config);
         result.setImportUnitConversions(importUnitConversions);
         // The GMT default is always replaced by what createTimeZoneFromCastor returns for this
         // element, with file passed along.
